The organisation lookup against the new core trusts the reply's content once the status is "01". A reply with an empty or space-only organisation name or owning core node still becomes an SOrgVO, and the caller then tries to add an organisation it cannot use. Fixed-width padding and empty strings are also copied straight into the value object. The lookup should refuse replies that lack the name or the owning core node, and say which field is missing. Text fields should arrive without surrounding spaces, with blank values turned into null.

Today queryOrgByOrgCode checks that the caller gave a code, asks the ESB service for the branch, and then performs two checks on the reply: it must not be null, and its status must be exactly "01". Nothing after that looks at the content. tranToSOrgVO copies every getter into the matching setter one to one, so whatever the core sends ends up in the SOrgVO. The header comment and the comment inside tranToSOrgVO both say this.

The gap matters because the resulting SOrgVO is meant for adding a new organisation. The status error text, "不能新增", shows that. An organisation without a name, or without the core node it belongs to (LPCd mapped to legalOrgCode), is not something a caller can store in a meaningful way. The current code does not fail when the reply is incomplete. It passes a half-empty object on, and the problem appears later and further away, if it appears at all. Core replies also often pad text to a fixed width, so a value of spaces looks present but is really empty. The current code cannot tell these apart either.

I want a third check after the status check and before conversion. It rejects a reply whose owning core node or Chinese name is missing or blank. The check collects every missing field, not only the first one, so a single error names everything that is absent. I limit it to those two fields. The short name, English name, phone, address, zip code, district and fax are plausibly optional for a branch, and making them mandatory would turn working lookups into failures without good reason. The founding date and the finance code are also left out of the required set. I do not know that every branch has them.

I put the check in its own private method, checkRequiredFields, rather than inline in queryOrgByOrgCode. The public method already reads as a short sequence of guards, the two on the reply with a log line and a BizException each, and a list-building block would crowd it. The new method follows that same pattern: it logs the error with the organisation code appended, then throws a BizException whose text matches the log text without the code, as the two existing checks do. The message lists the missing fields by their Chinese labels, joined with "、", which are the same labels the mapping comments already use.

The second half of the work is clean-up during conversion. A small static helper, trimToNull, returns null for null, trims otherwise, and returns null if nothing is left. tranToSOrgVO runs every text field through it. The required-field check uses the same helper, so the definition of "missing" is the same as what would have been copied. A name of three spaces is missing. A name of "  深圳分行 " is present and is stored as "深圳分行". I thought about calling StringUtil.isNullorBank for the check, since the file already uses it for the request code. But I cannot be sure that it treats spaces as blank, and then the check and the conversion could disagree. Using the same helper for both removes that risk.

I leave the founding date as it is. Its type and format are whatever the reply defines, and the caller probably already relies on that. Reformatting it would be a separate concern with its own risk to stored data, so brchFoundTm is still passed through unchanged, and the comment in tranToSOrgVO now says so explicitly. The organisation code still comes from the request and is not trimmed or otherwise changed. That is the caller's value, and this work is about the reply.

I also decide not to trim the status before comparing it with "01". Accepting " 01" would make more replies pass, which is a separate decision about what the core's status field means. The status check stays strict and byte-exact, and a null status still fails as before.

Here is an example. Suppose a reply has status "01", LPCd "9999", brchCNNm "   " and telNo "0755-1234   ". Today the caller gets an SOrgVO with orgName "   " and orgTel "0755-1234   ". With the change, the lookup logs and throws BizException "新核心返回的机构信息不完整，缺少：机构名称！". If both LPCd and brchCNNm were null, the message would be "新核心返回的机构信息不完整，缺少：所属核心节点、机构名称！", in that fixed order. For a reply with a real name and node, fax "" and brchAddr " 深南大道 ", the result now has orgFax null and orgAddress "深南大道", where before it had "" and the padded text.

Callers will notice three things. There is a new BizException for incomplete replies, which fits the checked exceptions the method already declares. Optional fields now read as null instead of empty strings. Surrounding whitespace is gone. Callers that tested for blank with a null-or-empty check keep working. A caller that compared optional fields to "" would probably need checking, but that seems unlikely for an object built to be inserted.

Besides the method body, the file needs imports for ArrayList and List. The header comment must describe the new check and the trimming instead of "copies the fields across one to one". The comment before the conversion must say three checks instead of two, and the comment in tranToSOrgVO that says values are copied exactly as received must be corrected.

Tests should pin down several cases. A reply missing only the name, only the node, or both, each gives the exact message and field order. A space-only name counts as missing. Padded optional fields come out trimmed, and empty ones come out null. The founding date is passed through untouched. The returned orgCode still equals the request code. A null reply and a non-"01" status still fail first with their existing messages. A reply with a bad status and an empty name must report the status error, because the status check runs first.

@@ -1,8 +1,10 @@
 /*
  * Fetches an organisation from a remote organisation query by its code and converts the reply into
  * an SOrgVO. queryOrgByOrgCode checks the code and sends it as the branch number. It rejects a
- * null reply and any status other than "01", and only then passes the reply to tranToSOrgVO, which
- * copies the fields across one to one. The caller's object supplies only the code.
+ * null reply, any status other than "01", and any reply that lacks the owning core node or the
+ * organisation name, and only then passes the reply to tranToSOrgVO. The conversion trims every
+ * text field and turns blank values into null; the founding date is passed through unchanged.
+ * The caller's object supplies only the code.
  */
 package com.lorrevo.efp.nls.service.impl.xhx;
 
@@ -14,6 +16,8 @@
 import com.lorrevo.efp.esb.service.facade.xhx.XhxSOrgEsbService;
 import com.lorrevo.efp.nls.service.facade.xhx.XhxSOrgService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -57,9 +61,37 @@
             throw new BizException("该机构状态不为01（正常），不能新增！");
         }
 
-        // Conversion runs only after both checks pass, so every returned object comes from a reply
-        // whose status was "01".
+        //必填字段
+        checkRequiredFields(resp,sOrgVO.getOrgCode());
+
+        // Conversion runs only after all three checks pass, so every returned object comes from a
+        // reply whose status was "01" and which carries both the core node and the name.
         return tranToSOrgVO(resp,sOrgVO.getOrgCode());
+    }
+
+    /**
+     * 校验新核心响应中新增机构所必需的字段
+     * @param resp
+     * @param orgCode
+     * @throws BizException
+     */
+    private void checkRequiredFields(XhxSOrgQueryResp resp,String orgCode) throws BizException{
+        // Values are trimmed before the check, so a field holding only spaces counts as missing.
+        // Every missing field is collected, so a single error names all of them.
+        List<String> missingFields = new ArrayList<String>();
+        //所属核心节点
+        if(Objects.isNull(trimToNull(resp.getLPCd()))){
+            missingFields.add("所属核心节点");
+        }
+        //机构名称
+        if(Objects.isNull(trimToNull(resp.getBrchCNNm()))){
+            missingFields.add("机构名称");
+        }
+        if(!missingFields.isEmpty()){
+            String missing = String.join("、", missingFields);
+            logger.error("新核心返回的机构信息不完整，缺少：" + missing + "！机构号为：" + orgCode);
+            throw new BizException("新核心返回的机构信息不完整，缺少：" + missing + "！");
+        }
     }
 
     /**
@@ -69,34 +101,47 @@
      * @return
      */
     private SOrgVO tranToSOrgVO(XhxSOrgQueryResp resp,String orgCode){
-        // The code comes from the request, not the reply. Every other field is copied exactly as
-        // received, with no format change, including the founding date.
+        // The code comes from the request, not the reply. Every other text field is trimmed and a
+        // blank value becomes null. The founding date is passed through exactly as received.
         SOrgVO result = new SOrgVO();
         //机构码
         result.setOrgCode(orgCode);
         //所属核心节点
-        result.setLegalOrgCode(resp.getLPCd());
+        result.setLegalOrgCode(trimToNull(resp.getLPCd()));
         //机构名称
-        result.setOrgName(resp.getBrchCNNm());
+        result.setOrgName(trimToNull(resp.getBrchCNNm()));
         //机构简称
-        result.setOrgSimpleName(resp.getBrchAbbr());
+        result.setOrgSimpleName(trimToNull(resp.getBrchAbbr()));
         //机构英文名
-        result.setOrgEname(resp.getBrchENGNm());
+        result.setOrgEname(trimToNull(resp.getBrchENGNm()));
         //机构成立日期
         result.setLaunchDate(resp.getBrchFoundTm());
         //核心财务码
-        result.setFinaCode(resp.getFinBrchEncd());
+        result.setFinaCode(trimToNull(resp.getFinBrchEncd()));
         //电话
-        result.setOrgTel(resp.getTelNo());
+        result.setOrgTel(trimToNull(resp.getTelNo()));
         //地址
-        result.setOrgAddress(resp.getBrchAddr());
+        result.setOrgAddress(trimToNull(resp.getBrchAddr()));
         //邮编
-        result.setOrgZipcode(resp.getPstlCd());
+        result.setOrgZipcode(trimToNull(resp.getPstlCd()));
         //行政所属地市
-        result.setDistno(resp.getDstcCd());
+        result.setDistno(trimToNull(resp.getDstcCd()));
         //传真
-        result.setOrgFax(resp.getFax());
+        result.setOrgFax(trimToNull(resp.getFax()));
 
         return result;
     }
+
+    /**
+     * 去除首尾空白，空白值转为null
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
